The rewrite-all-forms check only follows the PC page. The phone (.4m.jsp) and PDA (.4pda.jsp) pages that every save writes beside it are left out on purpose by its filename pattern. So nothing shows that regenerating every form also rewrites those pages under the edition's new time with unchanged content. The save check, for its part, finds one phone and one PDA page but never ties them to the PC page they belong to. Both checks should cover all three kinds of page and require them to share one time.

The two tests that look at generated pages work the same way. Each saves a common form, finds the folder from the file manager's root path and the form file name, and then lists files whose names match a regular expression built from the last segment of that name. In rewriteAllForms the expression is end + "_\\d+\\.jsp", and the comment beside it says this deliberately leaves out ".4m.jsp" and ".4pda.jsp". The test records that single PC page, sleeps 1100 ms, calls reWriteAllTempates, reloads the dictionary, and checks three things about the PC page: there is still exactly one, it has a new name, and its bytes are the same. In phoneAndPdaPages the loop over "4m" and "4pda" builds end + "_\\d+\\." + kind + "\\.jsp", expects one match for each kind, and checks what the page contains.

That leaves a gap that the comments themselves point at. phoneAndPdaPages shows that a save writes phone and PDA pages next to the PC page. rewriteAllForms describes an edition getting a new time and its page being written again under that time. Yet no check ever asks whether the rewrite regenerates the phone and PDA pages. A regression in which reWriteAllTempates rewrites only the PC page would pass. So would one that leaves stale phone pages under the old time, or writes them under a time different from the PC page's. In phoneAndPdaPages, each phone or PDA page is found on its own. A leftover .4m.jsp from some other edition time would satisfy "exactly one" just as well as the right file.

What I want is for the rewrite test to treat the three kinds of page alike. Before and after the rewrite it should find exactly one page of each kind. After the rewrite each page should have a new name, its bytes should match the first page of that kind, and the phone and PDA names should carry the same time digits as the new PC page. The save test should also pin the phone and PDA pages to the PC page's time, so that "beside its PC page" in its javadoc becomes something the test checks.

Three small static helpers next to columns, service, get and go do the job. The first, pages(folder, end, kind), wraps the listFiles call with the two patterns the file already uses. An empty kind gives end + "_\\d+" + "\\.jsp" and a named kind gives end + "_\\d+" + "\\." + kind + "\\.jsp". These are exactly the expressions in today's lines, so each existing lookup keeps its meaning. The second, beside(pc, kind), gives the name the page of a kind should have when it sits beside a given PC page: the PC name itself for the empty kind, otherwise the PC name without its ".jsp" followed by "." + kind + ".jsp". The third, read(page), is the new String(Files.readAllBytes(...), "UTF-8") expression that both tests currently write out by hand.

I thought about putting the phone and PDA checks inline in rewriteAllForms and leaving phoneAndPdaPages alone. That would mean a fourth and fifth copy of the listFiles lambda with slightly different regular expressions, and the difference between "\\.jsp" and "\\.4m\\.jsp" is easy to get wrong by hand. One helper keyed by kind keeps the patterns in one place. A kind array of "", "4m" and "4pda" then lets rewriteAllForms loop over all three with the same assertions.

The patterns never overlap, which matters. For the empty kind, after "_" + digits the name must continue with ".jsp" and end there, so "x_123.4m.jsp" does not match: after "123" comes ".4m", not ".jsp". For "4m", the name "x_123.jsp" does not match because ".4m" is missing. Each page is therefore counted under exactly one kind, and the count of one per kind still means what it means today.

In rewriteAllForms the local page string goes away. It is replaced by an array of before-files and an array of their texts, indexed the same way as the kinds. I keep the check that the PC page's text contains run, because the designed label's fd_values carries run as its id and today's test already relies on that appearing in the PC page. I do not require run in the phone and PDA pages. The label there has no visible text containing run, and I have not established that the mobile generators keep the id. Comparing their bytes before and after the rewrite is the property I actually care about.

Here is an example with end = "abc" and, say, "abc_1700.jsp", "abc_1700.4m.jsp" and "abc_1700.4pda.jsp" after the save. Today the before-list is just "abc_1700.jsp". Suppose the rewrite produces "abc_1800.jsp" but leaves "abc_1700.4m.jsp" in place. The test passes. Under the new lines the before loop finds one of each kind. beside(abc_1700.jsp, "4m") gives "abc_1700.4m.jsp", which matches. After the rewrite the "4m" lookup still finds "abc_1700.4m.jsp", so the new-name assertion fails on it. If the rewrite instead wrote "abc_1801.4m.jsp", beside(abc_1800.jsp, "4m") gives "abc_1800.4m.jsp" and the name equality fails.

In phoneAndPdaPages I first look up the PC page with the empty kind and expect exactly one. The failure message is the same folder listing the loop already uses, so a missing PC page is easy to read. Inside the loop the lookup becomes pages(folder, end, kind). After the existing count check, the new assertion is that the found name equals beside(pc[0], kind), and the page text is read through read. The assertions on the JSP header, "Amount " + run, "Buyer" and "fd_rows" stay exactly as they are. The local variable named pages next to the method pages is legal Java, since locals and methods live in separate namespaces, and it keeps the loop body's names unchanged.

The comments have to follow. The rewriteAllForms javadoc says its page is written again. It should say that the PC, phone and PDA pages are written again under the new time, each with the same content. The comment claiming the pattern excludes the phone and PDA variants would become false, so it now describes the three name forms and the expectation of one file of each kind. The post-rewrite comment about "exactly one such page" is widened in the same way. In phoneAndPdaPages the loop comment gains "beside the PC page under its time". I leave the sleep and its comment as they are. The 1100 ms still exists so that the edition's new time can differ.

The edge cases are mostly about ordering. The assertion that names the file must come after the count check in each loop, otherwise found[0] or pages[0] could throw an ArrayIndexOutOfBoundsException instead of failing with the folder listing. In the after loop, beside(after[0], kinds[k]) is used from k = 0 onward. after[0] is set in the first iteration, and for k = 0 the check compares the PC name with itself, which is harmless. The existing null behaviour of listFiles, when the folder is missing, is unchanged: the test would still fail on .length with a NullPointerException, as it does now. I am not adding a guard for that, because it is not what this work is about.

Nothing outside the two tests changes. columns, service, get and go keep their signatures, and the new helpers are package-private statics like the existing ones. The designer, template, form-table and table-save tests do not touch generated pages and are unaffected. No check is dropped or loosened. The PC page is still required to be unique, renamed and byte-identical, and to contain run. Every phone and PDA assertion from phoneAndPdaPages is still there.

So after this work the tests pin down three things. A save produces one page of each of the three kinds under a single time. A rewrite of every form replaces all three under a new single time. And the rewrite's output for each kind matches what the save produced, byte for byte.

@@ -233,7 +233,10 @@
 		assertTrue(get(H, "method", "view", "fdId", "none" + run).contains("操作失败"));
 	}
 
-	/** Every form's page generated again: an edition gets a new time, and its page is written again under it, the same page. */
+	/**
+	 * Every form's pages generated again: an edition gets a new time, and its PC, phone and PDA pages are written again under
+	 * it, each the same page as before.
+	 */
 	@Test
 	public void rewriteAllForms() throws Exception {
 		KmssServer.start();
@@ -256,23 +259,36 @@
 		// The last path segment of the file name, which begins each page's file name in the
 		// folder.
 		String end = name.substring(name.lastIndexOf('/') + 1);
-		// Pages are named <end>_<digits>.jsp; the pattern excludes the phone and PDA variants
-		// (".4m.jsp", ".4pda.jsp"), so exactly one file is expected.
-		java.io.File[] before = folder.listFiles((dir, file) -> file.matches(end + "_\\d+\\.jsp"));
-		assertEquals(java.util.Arrays.toString(before), 1, before.length);
-		String page = new String(java.nio.file.Files.readAllBytes(before[0].toPath()), "UTF-8");
-		assertTrue(page, page.contains(run));
+		// PC pages are named <end>_<digits>.jsp, phone and PDA pages <end>_<digits>.4m.jsp and
+		// <end>_<digits>.4pda.jsp; pages keeps the kinds apart, so exactly one file of each kind is
+		// expected, all three under the edition's one time.
+		String[] kinds = {"", "4m", "4pda"};
+		java.io.File[] before = new java.io.File[kinds.length];
+		String[] texts = new String[kinds.length];
+		for (int k = 0; k < kinds.length; k++) {
+			java.io.File[] found = pages(folder, end, kinds[k]);
+			assertEquals(kinds[k] + " " + java.util.Arrays.toString(found), 1, found.length);
+			before[k] = found[0];
+			assertEquals(beside(before[0], kinds[k]), before[k].getName());
+			texts[k] = read(found[0]);
+		}
+		assertTrue(texts[0], texts[0].contains(run));
 		// More than a second passes, so the time that the rewrite gives the edition, which appears
 		// in the page's name, can differ from the first one.
 		Thread.sleep(1100);
 		assertTrue(go(T, "method", "reWriteAllTempates").contains("操作成功"));
 		((DictLoadService) SpringBeanUtil.getBean("sysFormDictLoadService")).loadDictByFileName(name);
-		java.io.File[] after = folder.listFiles((dir, file) -> file.matches(end + "_\\d+\\.jsp"));
-		// The folder still holds exactly one such page, under a new name but with the same bytes
-		// as the first page.
-		assertEquals(java.util.Arrays.toString(after), 1, after.length);
-		assertTrue(after[0].getName(), !after[0].getName().equals(before[0].getName()));
-		assertEquals(page, new String(java.nio.file.Files.readAllBytes(after[0].toPath()), "UTF-8"));
+		// The folder still holds exactly one page of each kind, under a new name that shares the
+		// new PC page's time, but with the same bytes as the first page of that kind.
+		java.io.File[] after = new java.io.File[kinds.length];
+		for (int k = 0; k < kinds.length; k++) {
+			java.io.File[] found = pages(folder, end, kinds[k]);
+			assertEquals(kinds[k] + " " + java.util.Arrays.toString(found), 1, found.length);
+			after[k] = found[0];
+			assertTrue(after[k].getName(), !after[k].getName().equals(before[k].getName()));
+			assertEquals(beside(after[0], kinds[k]), after[k].getName());
+			assertEquals(texts[k], read(after[k]));
+		}
 	}
 
 	/** Saving a form writes its phone and PDA pages beside its PC page, each made by its own generator from the designed form. */
@@ -297,13 +313,17 @@
 		// Same folder lookup as in rewriteAllForms.
 		java.io.File folder = new java.io.File(SysFormFileMannager.getInstance().getRootPath(name) + name).getParentFile();
 		String end = name.substring(name.lastIndexOf('/') + 1);
+		// One PC page, whose name gives the time the phone and PDA pages are written under.
+		java.io.File[] pc = pages(folder, end, "");
+		assertEquals(java.util.Arrays.toString(folder.list()), 1, pc.length);
 		// Phone pages end in ".4m.jsp" and PDA pages in ".4pda.jsp"; each kind must appear exactly
-		// once.
+		// once, beside the PC page under its time.
 		for (String kind : new String[] {"4m", "4pda"}) {
-			java.io.File[] pages = folder.listFiles((dir, file) -> file.matches(end + "_\\d+\\." + kind + "\\.jsp"));
+			java.io.File[] pages = pages(folder, end, kind);
 			// On failure the message lists the whole folder, to show which pages were written.
 			assertEquals(kind + " " + java.util.Arrays.toString(folder.list()), 1, pages.length);
-			String page = new String(java.nio.file.Files.readAllBytes(pages[0].toPath()), "UTF-8");
+			assertEquals(beside(pc[0], kind), pages[0].getName());
+			String page = read(pages[0]);
 			// Each page is a JSP that carries the text of both cells and the detail table's id
 			// fd_rows.
 			assertTrue(page, page.startsWith("<%@ page language=\"java\"") && page.contains("Amount " + run) && page.contains("Buyer")
@@ -469,6 +489,27 @@
 	}
 
 	/**
+	 * The generated pages of one kind in a form's folder, end being the last segment of the form's file name: kind "" gives
+	 * the PC pages (<end>_<digits>.jsp), and "4m" or "4pda" the phone or PDA pages (<end>_<digits>.<kind>.jsp). The
+	 * patterns do not overlap, so no page is counted under two kinds.
+	 */
+	static java.io.File[] pages(java.io.File folder, String end, String kind) {
+		String suffix = kind.isEmpty() ? "\\.jsp" : "\\." + kind + "\\.jsp";
+		return folder.listFiles((dir, file) -> file.matches(end + "_\\d+" + suffix));
+	}
+
+	/** The name that the page of the given kind has when it is written beside the PC page pc, under the same time. */
+	static String beside(java.io.File pc, String kind) {
+		String name = pc.getName();
+		return kind.isEmpty() ? name : name.substring(0, name.length() - ".jsp".length()) + "." + kind + ".jsp";
+	}
+
+	/** A generated page's text, read as UTF-8. */
+	static String read(java.io.File page) throws Exception {
+		return new String(java.nio.file.Files.readAllBytes(page.toPath()), "UTF-8");
+	}
+
+	/**
 	 * Casts the named Spring bean to IBaseService; add, delete, findByPrimaryKey and findFirstOne
 	 * are called on it.
 	 */
